The "my gifts" list pages badly. Reaching the bottom while the next page is still on its way starts another request for the page after it. Replies can then arrive and be appended in the wrong order. The page number also moves forward before the request is answered, so a page that fails to load is skipped for good the next time the user scrolls. A failure under pages that are already shown brings up the full no-network panel. The user has no simple way to fetch just the missing page.

Paging should work strictly page by page, with one request at a time. A failed page should be fetched again rather than skipped. A failure below loaded items should offer a retry in place, without covering them.

Today `page` means the page most recently asked for, not the last page that arrived. In `onLastItemVisible` the check `page >= mTotalPage` runs first. Then `page++` runs, and `initialData()` fires a request for the new value at 20 items per page. Each request gets a handler from `replyHandler()`, which forwards the reply to `mHandlerForDuiHuan` only when the generation captured at request time still equals `requestGen`. The shared handler appends whatever list arrives to `duiHuanList` and stores `arg1` as `mTotalPage`. On failure it shows a toast and makes `noNetRl` visible.

Nothing tracks whether a request is already outstanding. Take `mTotalPage` of 3 with page 1 on screen. The user reaches the bottom, scrolls up a little and comes back before the answer for page 2 arrives. `page` goes to 2 and then to 3, and both requests are in flight together. Both share the same generation, so both replies are accepted. If page 3 happens to answer first, the list reads 1, 3, 2.

Failure is the second problem. Page 2 fails, but `page` is already 2. The next time the bottom is reached, `page++` makes it 3, and page 2 is never fetched. The retry button on `noNetRl` calls `initialData()` with whatever `page` holds at that moment. Right after the failure that happens to be 2, which is correct. After one more scroll it is 3, and retry loads page 3 a second time, duplicating its items. Pressing retry while a request is pending also gives two replies for the same page, and both get appended. And because `noNetRl` is shown on every failure, a page-3 error puts the full no-network panel up even though forty entries are already loaded.

I want `page` to mean the last page whose items were really appended, starting at 0. A new field, `loadingPage`, holds the page in flight, or 0 when idle. A single `requestPage(int)` sets `loadingPage` and calls `DataUtils.getDuiHuanLog` with a new `PAGE_SIZE` constant of 20. The value sent to the server stays the same. `initialData()` becomes "request page 1". It is still what `onCreate` and the refresh call.

Advancing `page` only on success is the heart of the fix. The reply logic therefore has to know which page the reply belongs to. `Message.arg1` already carries the total. I would rather not guess whether `DataUtils` also fills `arg2`, so I will not tuck the page number into the message. Instead, the shared reply logic stops being a `Handler` and becomes a private method, `onDuiHuanReply(int requestedPage, Message msg)`. The per-request handler captures `requestedPage` alongside the generation and passes both through. The shared `Handler` was only ever driven by calling `handleMessage` directly from the per-request handlers. No one posts to it, so turning it into a method loses nothing.

The per-request handler now forwards a reply only if `gen == requestGen` and `requestedPage == loadingPage`. The generation check still throws away answers that predate a refresh. The page check throws away anything that is not the request currently expected. With one request at a time, that second check should never actually trip. It is cheap insurance against a late duplicate.

On a successful reply with a non-null list, `page` becomes `requestedPage`. Every reply clears `loadingPage`, hides the loading view and completes the refresh indicator, whatever the outcome, so the next request is allowed. A null list on success leaves `page` where it was, just as the total was left alone before. On failure the toast stays. `noNetRl` becomes visible only when `duiHuanList` is empty. Otherwise a footer under the list shows the existing `net_error` text, and tapping it retries. The decision between the empty panel and the list below that is unchanged, because it already looks at the accumulated list.

The footer is a `TextView` wrapped in a `LinearLayout`. It is added through `giftLv.getRefreshableView().addFooterView(footer, null, false)` before `setAdapter`, since older platform versions require footers to be attached first. Toggling the inner view, not the footer root, avoids the blank row a gone footer can leave behind. Passing `false` for selectable keeps the row from acting as a list item, so only the text's own click listener responds. I reuse `R.string.net_error` rather than inventing a new resource, and set the padding from the display density so it is not in raw pixels.

Scrolling to the bottom now goes through `loadNextPage()`. It returns early when `loadingPage != 0` and keeps the existing `page >= mTotalPage` check with its log line. Otherwise it hides the footer and requests `page + 1`. Before the first reply, `page` and `mTotalPage` are both 0, so nothing extra is requested, as now. Reaching the bottom after a failure simply asks for the missing page again, which I think is the natural behaviour.

Retrying goes through `retryLoad()`, used by both `btn_retry_net` and the footer. It cannot reuse `loadNextPage()`. If the very first page failed, `page` and `mTotalPage` are both 0, and the total check would block the retry. So `retryLoad()` only refuses while a request is in flight. It hides the footer, and when the list is empty it hides `noNetRl` and shows the loading view again. Then it requests `page + 1`, which is 1 after an initial failure and the failed page in every other case.

The refresh listener raises `requestGen` as before and resets `page` to 0 instead of 1. It also clears `loadingPage` so the new page-1 request is not blocked by a stale one, then hides the footer, clears the list and calls `initialData()`. `mTotalPage` keeps its old value until the new reply arrives. That is harmless, because `loadingPage` blocks further loads until page 1 returns.

The header comment, the field comments and the comments in both listeners describe the old "raise first, then ask" scheme and need rewriting. The `page++` in the `gift_gofrist_back` branch only precedes `finish()`, so the new meaning of `page` does not affect it, and I leave it alone.

Redoing the two examples: with a total of 3 and page 1 loaded, the first arrival at the bottom sets `loadingPage` to 2. Later arrivals hit the in-flight guard and do nothing, so pages come in strictly as 1, 2, 3. If page 2 fails, `page` stays 1, the footer appears and the loaded entries stay visible. A tap, or the next scroll to the bottom, asks for page 2 again rather than 3. One risk remains: if `DataUtils` ever dropped a request without sending any message, `loadingPage` would stay set until a refresh. It probably always answers with `what` 0 or 2, but that still has to be checked.

A test should pin down the following. Two quick last-item events produce a single request. A failure of page N followed by a scroll requests N, not N+1. Retry with a non-empty list keeps `noNetRl` hidden and issues exactly one request for `page + 1`. A refresh during a pending page-3 load discards that reply and restarts at page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's redemption log as a paged pull-to-refresh list, fetched 20 items per page by
- * the stored uid. Each request gets its own reply handler that forwards to the shared handler only
- * if no refresh has happened since the request was made. The shared handler appends the page,
- * records the total page count, and switches between the list, the no-network panel and the empty
- * panel. Pulling to refresh restarts from page 1, and reaching the last item loads the next page
- * until the total is reached.
+ * Shows the user's redemption log as a paged pull-to-refresh list, fetched PAGE_SIZE (20) items per
+ * page by the stored uid. Only one page is requested at a time. Each request gets its own reply
+ * handler that passes the reply on only if no refresh has happened since and the request is still
+ * the one in flight. A page counts as loaded only once its items arrive, so a failed page is asked
+ * for again instead of being skipped. The reply logic appends the page, records the total page
+ * count, and switches between the list, the no-network panel and the empty panel; a failure below
+ * pages already shown brings up a footer that retries the page when tapped. Pulling to refresh
+ * restarts from page 1, and reaching the last item loads the next page until the total is reached.
  */
 package com.android.manpianyi.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,13 +39,20 @@
 
 public class MyGiftActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "MyGiftActivity";
+	/** Number of log entries requested per page. */
+	private final static int PAGE_SIZE = 20;
 	private Button but_gofirst;
 	private PullToRefreshListView giftLv;
 	private RelativeLayout noNetRl, noMsgRl;
 	private LinearLayout loading; 
+	/** Footer under the loaded pages, shown when the next page fails; tapping it retries. */
+	private TextView loadMoreErrorTv;
 	private MyGiftAdapter myGiftAdapter;
 	private int mTotalPage;
-	private int page = 1;
+	/** Last page whose items were appended to the list; 0 before the first page arrives. */
+	private int page = 0;
+	/** Page currently being requested, or 0 when no request is in flight. */
+	private int loadingPage;
 	/**
 	 * Request generation. Each pull-to-refresh raises it, which invalidates any replies still in
 	 * flight.
@@ -51,44 +61,52 @@
 	private LinkedList<DuiHuan> duiHuanList = new LinkedList<DuiHuan>();
 
 	/**
-	 * Shared reply logic: what 0 carries a LinkedList of DuiHuan in obj and the total page count
-	 * in arg1; what 2 is a network failure.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForDuiHuan = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The loading view and the refresh indicator are cleared on every reply, whether it
-			// succeeded or failed.
-			loading.setVisibility(View.GONE);
-			giftLv.onRefreshComplete();
-			if (msg.what == 0) {
-				LinkedList<DuiHuan> list = (LinkedList<DuiHuan>) msg.obj;
-				if (list != null) {
-					mTotalPage = msg.arg1;
-					// Pages accumulate in one list; only a refresh empties it.
-					duiHuanList.addAll(list);
-					myGiftAdapter.setData(duiHuanList);
-					myGiftAdapter.notifyDataSetChanged();
-				}
-				noNetRl.setVisibility(View.GONE);
-			} else if (2 == msg.what) {
-				Toast.makeText(MyGiftActivity.this,
-						getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
+	 * Shared reply logic for the request of requestedPage: what 0 carries a LinkedList of DuiHuan
+	 * in obj and the total page count in arg1; what 2 is a network failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onDuiHuanReply(int requestedPage, Message msg) {
+		// The request is over whatever its outcome, so the next one may start. The loading view
+		// and the refresh indicator are cleared on every reply, whether it succeeded or failed.
+		loadingPage = 0;
+		loading.setVisibility(View.GONE);
+		giftLv.onRefreshComplete();
+		if (msg.what == 0) {
+			LinkedList<DuiHuan> list = (LinkedList<DuiHuan>) msg.obj;
+			if (list != null) {
+				mTotalPage = msg.arg1;
+				// Only a page whose items arrived counts as loaded, so a failed page is asked
+				// for again rather than skipped.
+				page = requestedPage;
+				// Pages accumulate in one list; only a refresh empties it.
+				duiHuanList.addAll(list);
+				myGiftAdapter.setData(duiHuanList);
+				myGiftAdapter.notifyDataSetChanged();
+			}
+			noNetRl.setVisibility(View.GONE);
+			loadMoreErrorTv.setVisibility(View.GONE);
+		} else if (2 == msg.what) {
+			Toast.makeText(MyGiftActivity.this,
+					getResources().getString(R.string.net_error),
+					Toast.LENGTH_SHORT).show();
+			// The no-network panel only stands in for an empty list; below pages already
+			// loaded, the footer offers the retry instead.
+			if (duiHuanList.size() == 0) {
 				noNetRl.setVisibility(View.VISIBLE);
-			}
-			// The empty panel depends on the accumulated list, not on this reply. After a network
-			// error, pages already loaded stay visible.
-			if (duiHuanList.size() == 0) {
-				noMsgRl.setVisibility(View.VISIBLE);
-				giftLv.setVisibility(View.GONE);
 			} else {
-				noMsgRl.setVisibility(View.GONE);
-				giftLv.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+				loadMoreErrorTv.setVisibility(View.VISIBLE);
+			}
+		}
+		// The empty panel depends on the accumulated list, not on this reply. After a network
+		// error, pages already loaded stay visible.
+		if (duiHuanList.size() == 0) {
+			noMsgRl.setVisibility(View.VISIBLE);
+			giftLv.setVisibility(View.GONE);
+		} else {
+			noMsgRl.setVisibility(View.GONE);
+			giftLv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +131,64 @@
 		super.onDestroy();
 	}
 
+	/** Requests the first page. */
 	private void initialData() {
+		requestPage(1);
+	}
+
+	private void requestPage(int requestedPage) {
+		loadingPage = requestedPage;
 		DataUtils.getDuiHuanLog(SharedPreferencesUtils.getSharedPreferences(
-				"uid", this), page, 20, replyHandler());
+				"uid", this), requestedPage, PAGE_SIZE, replyHandler(requestedPage));
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is still in flight or the last
+	 * page has been reached. With mTotalPage 3 and page 1 loaded, page 2 is requested; further calls
+	 * do nothing until it answers. Until the first reply mTotalPage is 0, so nothing more is loaded.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			Log.i(TAG, "page " + loadingPage + " is still loading");
+			return;
+		}
+		if (page >= mTotalPage) {
+			Log.i(TAG, "have reache final page");
+			return;
+		}
+		loadMoreErrorTv.setVisibility(View.GONE);
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests again the page that failed, which is always the one after the last page loaded (page
+	 * 1 if nothing has loaded yet). Pages already in the list stay; the loading view only covers an
+	 * empty list.
+	 */
+	private void retryLoad() {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadMoreErrorTv.setVisibility(View.GONE);
+		if (duiHuanList.size() == 0) {
+			noNetRl.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+		requestPage(page + 1);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler replyHandler() {
+	private Handler replyHandler(final int requestedPage) {
 		// The generation is captured when the request is made. For example, if page 2 is requested
 		// at generation 0 and a refresh then raises it to 1, the late page-2 reply is dropped and
-		// does not mix into the new page 1.
+		// does not mix into the new page 1. A reply for any page other than the one in flight is
+		// dropped as well.
 		final int gen = requestGen;
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (gen == requestGen) {
-					mHandlerForDuiHuan.handleMessage(msg);
+				if (gen == requestGen && requestedPage == loadingPage) {
+					onDuiHuanReply(requestedPage, msg);
 				}
 			}
 		};
@@ -158,10 +218,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				// The generation is raised before the list is cleared and refetched, so a reply
-				// still pending for the old list is discarded.
+				// still pending for the old list is discarded and no longer blocks page 1.
 				requestGen++;
+				page = 0;
+				loadingPage = 0;
+				loadMoreErrorTv.setVisibility(View.GONE);
 				duiHuanList.clear();
 				myGiftAdapter.notifyDataSetChanged();
 				initialData();
@@ -171,16 +233,30 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// page rises after the check. With mTotalPage 3, pages 2 and 3 load, and page 3
-				// stops. Until the first reply mTotalPage is 0, so nothing more is loaded.
-				if (page >= mTotalPage) {
-					Log.i(TAG, "have reache final page");
-					return;
-				}
-				page++;
-				initialData();
+				// One page at a time; a page that failed is requested again here.
+				loadNextPage();
 			}
 		});
+		// The footer is attached before the adapter. Only its inner text is hidden, so a hidden
+		// footer leaves no empty row; it is not selectable as a list item.
+		LinearLayout footer = new LinearLayout(this);
+		loadMoreErrorTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreErrorTv.setPadding(padding, padding, padding, padding);
+		loadMoreErrorTv.setGravity(Gravity.CENTER);
+		loadMoreErrorTv.setText(getResources().getString(R.string.net_error));
+		loadMoreErrorTv.setVisibility(View.GONE);
+		loadMoreErrorTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(loadMoreErrorTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		giftLv.getRefreshableView().addFooterView(footer, null, false);
 		myGiftAdapter = new MyGiftAdapter(getApplication());
 		myGiftAdapter.setImageFetcher(imageFetcher);
 		giftLv.setAdapter(myGiftAdapter);
@@ -200,9 +276,9 @@
 			finish();
 			break;
 		case R.id.btn_retry_net:
-			// Retry requests the current page again under the current generation, appending its
-			// items to the list.
-			initialData();
+			// Retry requests the page that failed under the current generation, appending its
+			// items to the list; it does nothing while a request is in flight.
+			retryLoad();
 			break;
 		default:
 			break;
